The test for the unbound card alert walks a single path: cancel the first alert, reopen the archive, then confirm the second. Confirming the very first alert, which is the direct way to the binding screen, is never tried. Cancelling is tried only once, and the texts and buttons of the reopened alert go unchecked. Please cover confirming straight away and cancelling on several openings in a row, and hold every alert that appears to the same expectations on title, message and buttons. All present checks must stay. Otherwise a fault in one order of use could go unnoticed.

The present test is one long method. It writes the card9 entry, signs in, opens the archive, checks the alert's texts, cancels it, reopens the archive and confirms. Each step is sound in itself, but together they describe only one order of events, cancel first and confirm second, and the method name, which says the alert cancels or opens binding, promises more independence between the two than the body gives.

The most natural use of this alert is the one that is missing. Someone opens the archive of a card with no device, reads the offer and accepts it. In the present lines the only click on btnConfirm goes to the dialog called again, which exists only after an earlier alert has been closed with btnCancel. If confirm depended by accident on something that the first cancel or the second opening leaves behind, this test would pass all the same.

The second gap is about what is checked, not the order. The title, the message, the visibility and label of the confirm button and the label of the cancel button are all asserted on the first alert only. The reopened one is cast and clicked straight away. An alert that came up the second time with a stale or empty label would still be accepted as long as the click led to DeviceBindingActivity.

Two examples make this concrete. Take the sequence open, confirm, with a fault that keeps the binding screen from opening unless an alert was cancelled earlier. The present test never performs that sequence, so it passes; under the new lines firstAlertOpensBinding performs it and fails at the wait for DeviceBindingActivity with its limit of 5. Now take a second alert whose confirm label is an empty string where "绑定" belongs. The present test clicks it and passes; the new lines run the label comparison on that alert too, and the assertEquals for "绑定" fails.

I could paste the long method twice more and vary the ending. That would triple the setup and the text assertions, and the next change of wording would have to be made in three places. The method already falls into four stages that do not interleave: preparing the data and signing in, checking the alert, cancelling, and confirming. So I turn each stage into a private helper where it stands and let short cases put them together in different orders.

signInWithUnboundCard keeps the setup as it is, including the empty message and the assertion that the sign-in succeeds. It deliberately does not become a @Before method: named as the first line of each case, it makes plain that the case rests on card9 being unbound. It also leaves room for a later case with other data, which a setup that always runs would get in the way of.

checkedAlert takes the driver's dialog, runs all the present text and button assertions on it, and returns it. Returning the alert only after those checks means that a case written with it gets the checks without having to ask for them. Neither the literals nor the R.id lookups change, so the expectations on the first alert are exactly what they are today, and they now hold for every later alert as well.

cancelAndStay needs both the archive and the alert, because it has to show that the dialog is closed and that this particular archive stays current. The lambda captures archive, which works for a parameter that is never reassigned. Its assertion expects runUntil to return false with a limit of 1, so each cancel probably waits that limit out. confirmAndBind needs only the alert, and it keeps both the wait and the exact class comparison, so a subclass of DeviceBindingActivity is still rejected.

The old path stays under its old name, unboundCardAlertCancelsOrOpensBinding, with cancel on the first alert and confirm on the second. I keep it because reopening after a cancel is a real state of its own: the driver still holds the closed dialog at that point, and the reopening must wait for a new one. The closed alert is therefore still passed to openUnboundCard, and the comment that explains why stays beside that call.

The repeated case opens the archive three times and cancels each time. Two rounds would show that the second cancel works; a third shows that the result of the second can be reused in turn, with closed always holding the latest dialog. That variable begins as null, the value already passed for a first opening. I declare it as Dialog because that is all the wait needs, and the import is there already. archive is declared anew in every round, so each cancel is judged against the screen it belongs to and not against the first one.

Splitting the work into several cases also means that the server and the sign-in are set up once per case. The server still lands in the same field, so the existing teardown should handle it as before, and JUnit builds a fresh test instance for each method, which gives each case its own driver. What I still have to check by running the class is that no sign-in state held by the app carries over from one case to the next; probably it does not matter, since each case signs in again itself.

The opening comment of the file also needs attention, since it says the card is opened twice and assigns cancel to the first time and confirm to the second. That stops being true once the orders vary. I reword it to state the rule for each button on any alert and keep the explanation of the earlier alert being passed along, now for any later wait and not just the second. What the cases should pin down together is simple: either answer works on the first alert, either works on a later one, and the offer reads the same every time.

@@ -1,10 +1,10 @@
 /*
- * Serves a sample copy in which the device entry card9 answers code -7, signs in, and opens
- * ElecBasicInfoActivity for that card twice. The first time, the alert's cancel must close it and
- * leave the archive screen current. The second time, its confirm must close it and bring
- * DeviceBindingActivity to the front. openUnboundCard takes the alert seen before, so the second
- * wait ends only on a new CommonTitleCancelDialog and not on the closed one the driver still
- * holds.
+ * Every case serves a sample copy in which the device entry card9 answers code -7, signs in, and
+ * opens ElecBasicInfoActivity for that card one or more times. On each alert, cancel must close it
+ * and leave the archive screen current, and confirm must close it and bring DeviceBindingActivity
+ * to the front, whether or not an alert was cancelled before. openUnboundCard takes the alert seen
+ * before, so a later wait ends only on a new CommonTitleCancelDialog and not on the closed one the
+ * driver still holds.
  */
 package com.calratro.iot.user.widget.dialog;
 
@@ -72,8 +72,10 @@
         return archive;
     }
 
-    @Test
-    public void unboundCardAlertCancelsOrOpensBinding() throws Exception {
+    /**
+     * Serves a sample copy in which card9 is bound to no device, and signs in.
+     */
+    private void signInWithUnboundCard() throws Exception {
         Path data = AppDriver.sampleCopy();
         // The sample copy may lack this folder; createDirectories leaves an existing one alone.
         Files.createDirectories(data.resolve("ipsw_devices"));
@@ -84,8 +86,12 @@
         // signIn returns whether the main screen was reached; a failure stops the test before any
         // archive is opened.
         assertTrue(driver.log.toString(), driver.signIn("demo", "demo123"));
+    }
 
-        ElecBasicInfoActivity archive = openUnboundCard(null);
+    /**
+     * Returns the alert that openUnboundCard waited for, after checking its texts and buttons.
+     */
+    private CommonTitleCancelDialog checkedAlert() {
         CommonTitleCancelDialog alert = (CommonTitleCancelDialog) driver.dialog;
         assertEquals("目标信息", ((TextView) alert.findViewById(R.id.tvDialogTitle)).getText().toString());
         assertEquals("该卡未绑定设备，请先进行设备-卡绑定操作。",
@@ -96,20 +102,59 @@
         assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("绑定", confirm.getText().toString());
         assertEquals("取消", ((TextView) alert.findViewById(R.id.btnCancel)).getText().toString());
+        return alert;
+    }
 
+    /**
+     * Cancels the alert; archive is the screen it was shown on, which must stay current.
+     */
+    private void cancelAndStay(ElecBasicInfoActivity archive, CommonTitleCancelDialog alert) {
         driver.click(alert.findViewById(R.id.btnCancel));
         assertFalse(alert.isShowing());
         // False is expected: for a limit of 1, no other screen replaces the archive after
         // cancelling.
         assertFalse(driver.runUntil(() -> driver.current != archive, 1));
+    }
 
-        // Passing the closed alert keeps the wait from ending at once on that old dialog.
-        openUnboundCard(alert);
-        CommonTitleCancelDialog again = (CommonTitleCancelDialog) driver.dialog;
-        driver.click(again.findViewById(R.id.btnConfirm));
-        assertFalse(again.isShowing());
+    /**
+     * Confirms the alert, which must close it and lead to the binding screen.
+     */
+    private void confirmAndBind(CommonTitleCancelDialog alert) {
+        driver.click(alert.findViewById(R.id.btnConfirm));
+        assertFalse(alert.isShowing());
         assertTrue(driver.log.toString(), driver.runUntil(() -> driver.current instanceof DeviceBindingActivity, 5));
         // The current screen must be exactly DeviceBindingActivity, not a subclass.
         assertSame(DeviceBindingActivity.class, driver.current.getClass());
     }
+
+    @Test
+    public void unboundCardAlertCancelsOrOpensBinding() throws Exception {
+        signInWithUnboundCard();
+        ElecBasicInfoActivity archive = openUnboundCard(null);
+        CommonTitleCancelDialog alert = checkedAlert();
+        cancelAndStay(archive, alert);
+
+        // Passing the closed alert keeps the wait from ending at once on that old dialog.
+        openUnboundCard(alert);
+        confirmAndBind(checkedAlert());
+    }
+
+    @Test
+    public void firstAlertOpensBinding() throws Exception {
+        signInWithUnboundCard();
+        openUnboundCard(null);
+        confirmAndBind(checkedAlert());
+    }
+
+    @Test
+    public void everyAlertCancelsBackToItsArchive() throws Exception {
+        signInWithUnboundCard();
+        Dialog closed = null;
+        for (int opened = 0; opened < 3; opened++) {
+            ElecBasicInfoActivity archive = openUnboundCard(closed);
+            CommonTitleCancelDialog alert = checkedAlert();
+            cancelAndStay(archive, alert);
+            closed = alert;
+        }
+    }
 }
